The indicator's drawing loop is wordier than its job: it asks twice whether a page is the current one, and it draws plain rectangles as rounded ones with no rounding. Make it read directly, so later styling changes are safer, with identical drawing on screen.

For each page the loop compares config.getCurrentPosition() with index in a ternary to choose the width, then repeats the same comparison in an if/else to choose the color. Width and color are two halves of a single fact, whether this rectangle is the selected one, yet nothing in the code ties them together. Someone who adjusts one condition can easily miss the other and end up with a wide rectangle in the normal color. Further down, a local radius is fixed at 0 and passed twice to drawRoundRect, and a comment has to explain that this gives sharp corners.

I want the comparison made once per page and held in a boolean local, with both the width and the color chosen from it. For the shape, Canvas has drawRect, which takes the same RectF and Paint and says exactly what is meant, so the radius and its comment have no reason to stay. Turning the radius into a named constant would only give a name to a value that should not be there. Moving the width into the existing if/else would also work, but two short conditional expressions are easier to scan than two branches with parallel assignments.

Take the example in the comment: 3 pages, current page 1, normal width 10, selected width 20, space 5. At index 1 the present lines evaluate the comparison twice, get 20 and the selected color, and fill x from 15 to 35 with radius 0. The new lines evaluate it once, get the same width and color, and fill the same span as a plain rectangle. At index 0 both give width 10, the normal color and 0 to 10.

The rectF.set call and the offsetX step stay as they are, so positions do not move and the shared RectF is still reused. HomeJumpTopView constructs this indicator with just a context, and that is unaffected. A test could record the canvas calls and pin the three spans and their colors, with the current page first, in the middle and last.

@@ -43,17 +43,12 @@
             for (int index = 0; index < itemCount; index++) {
                 // Example: 3 pages, current page 1, normal width 10, selected width 20 and space 5
                 // give rectangles at x 0–10, 15–35 and 40–50.
-                int itemWidth = config.getCurrentPosition() == index ? config.getSelectedWidth() : config.getNormalWidth();
-                if (config.getCurrentPosition() == index) {
-                    mPaint.setColor(config.getSelectedColor());
-                } else {
-                    mPaint.setColor(config.getNormalColor());
-                }
+                boolean selected = config.getCurrentPosition() == index;
+                int itemWidth = selected ? config.getSelectedWidth() : config.getNormalWidth();
+                mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
                 rectF.set(offsetX, 0, offsetX + itemWidth, config.getHeight());
                 offsetX += itemWidth + config.getIndicatorSpace();
-                // With a radius of 0, drawRoundRect draws sharp corners.
-                int radius = 0;
-                canvas.drawRoundRect(rectF, radius, radius, mPaint);
+                canvas.drawRect(rectF, mPaint);
             }
         }
     }
